The local-clone deletion test only checks status codes. Its name promises that nothing is deleted for a connector that reads a local repository, but it never checks. If the server wiped the user's repository, or reset connector statuses, and still answered 400, the test would pass. That is exactly the failure that matters most for a local repository. The test should show that after the refused requests the repository still points at the same commit with the same working-tree files, and that the status route reports exactly what it reported before.

The test for deleting local clones sends three DELETE requests. The first goes to `code/local-clone`, whose connector reads a local repository. The second goes to `abap/local-clone`, which is not Git-based. The third names a connector that does not exist. The test then compares the answers with 400, 400 and 404. Its name, `localCloneIsNotDeletedForLocalRepositoryOrOtherConnectors`, and its Javadoc both say that no clone gets deleted. Nothing in the body checks that.

A server that deleted the directory and then answered 400 would pass. So would one that deleted the directory and then hit an error it reported as 400. The response for the first call is even kept in a variable, `local`, and only its status code is read. That looks like a check someone meant to write and never finished.

For a local repository this is the worst failure there is. The class Javadoc says the analysis reads the `code` connector, and the repository is created under the temp directory by `GitTestProject.createRepository`. For such a connector, the "clone" the route might try to remove is probably the user's own repository. A 400 that arrives after the damage is worse than a 200.

The fix belongs in this test, so the test has to be able to inspect that repository. Today `startServer` keeps the repository path in a local variable, `Path repository = directory.resolve("repository")`. The same goes for the status index, `ProjectConnectorStatusIndex statuses`, which only the await lambda and the final `storeConnectorStatus` call use. I turn both into static fields next to `server` and `project`, and the setup assigns them instead of declaring locals. The await lambda then reads the static field, which changes nothing about how it behaves.

I want two views of the repository: the commit HEAD points at, and the files in the working tree. For the first, `org.eclipse.jgit.api.Git` is already imported, though the file itself never uses it. A small helper can open the repository with `Git.open(repository.toFile())` and resolve `HEAD` to an `ObjectId`. It returns the object's name, or null if HEAD does not resolve, and try-with-resources closes the `Git` again. That needs one extra import from the same library, `org.eclipse.jgit.lib.ObjectId`.

For the second view, a helper walks the repository with `Files.walk`. It keeps regular files, leaves out anything under `.git`, makes each path relative to the repository root and returns the list sorted. The `.git` directory is left out on purpose. A server that reads the repository may legitimately touch files in there, and comparing them would make the test flaky without proving anything more. If the repository created by the helper is bare, the filter simply never matches and the walk covers the whole directory. I expect it to be a working tree, though, since the analysis reads sources from it.

I considered checking only `Files.exists(repository)`. That misses a partial deletion, such as the working tree being emptied while the directory stays. The commit id plus the file list pins both the history and the checked-out content, so any destructive step shows up.

The stored statuses are the other visible side effect a refused call could have. A careless implementation might reset or drop the status of the connector it was asked about before it decides to refuse. The statuses test already builds comparable rows from the `statuses` route: identifier, type, status, message and source joined with `|`. I pull that loop into a helper that returns the rows. The statuses test then compares its unchanged expected list with that helper, so its check stays exactly as strict. The deletion test takes the rows before the calls and compares them after.

Comparing before and after, rather than against a fixed list, keeps the deletion test independent of the SAP connection row's message text and of the exact expected statuses. The statuses test already owns those. Whatever the rows are, refused deletions must leave them alone.

Here is the concrete effect. Suppose an implementation removes the repository directory for `code` and then answers 400. Today the test sees 400, 400 and 404 and passes. With the new lines, `repositoryFiles()` walks a missing directory and throws, or `Git.open` fails to find a repository, so the test errors. Suppose instead it only clears the working tree. Then the file list taken before the calls is non-empty, which I also assert up front so the comparison is meaningful, and the list after is empty, so `assertEquals(files, repositoryFiles())` fails. On the correct server, both lists and the HEAD name are equal, and the test passes as before.

The repository checks run twice. Once right after the `code` request, so a failure points at that request. Once after all three requests, because the ABAP and unknown-connector paths should not reach the repository either. The status rows are compared once at the end, which covers all three calls. Before the calls I also assert that HEAD resolves (`assertNotNull`) and that the file list is not empty (`assertFalse`). Otherwise a setup that produced an empty repository would make the comparisons trivially true. Both assertions need imports next to the existing `assertEquals` and `assertTrue`, as do `java.nio.file.Files` and `java.util.stream.Stream` for the walk.

There is one edge case: the tests share one server, and the voting test rewrites the configuration. If that caused a background update, the status rows could move between the two snapshots. The existing statuses test already relies on the statuses being stable once setup has awaited a healthy `code` connector, so I keep the same assumption. That it holds still has to be checked by running the class more than once in different orders. The Javadoc of the deletion test gets a sentence saying that the refused calls leave the repository and the statuses untouched, so the comment matches what the test now pins down.

Nothing else in the file changes. The routes, the expected status codes, the voting test and `findingsOptionValues` stay as they are. No check is loosened: the statuses test asserts the same list, and the deletion test keeps all three status-code assertions.

@@ -1,18 +1,23 @@
 package com.melnevo.service.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.conqat.engine.commons.util.JsonUtils;
 import org.conqat.engine.index.shared.ProjectInfo;
 import org.conqat.engine.persistence.index.MetaIndex;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,15 +51,20 @@
 
 	private static ProjectInfo project;
 
+	/** The local repository the Git connector {@code code} reads. */
+	private static Path repository;
+
+	/** The stored connector statuses of the project. */
+	private static ProjectConnectorStatusIndex statuses;
+
 	/** Starts the server, waits until the analysis ran and adds the two connectors to the stored configuration. */
 	@BeforeAll
 	static void startServer(@TempDir Path directory) throws Exception {
-		Path repository = directory.resolve("repository");
+		repository = directory.resolve("repository");
 		GitTestProject.createRepository(repository).close();
 		server = GitTestProject.startServer(INDEX_LAYER, directory, repository, GitTestProject.JAVA_PROFILE, "\"" + FINDINGS_OPTION + "\": \"false\",");
 		project = INDEX_LAYER.openProjectIndex().getAllProjectInfos().getFirst();
-		ProjectConnectorStatusIndex statuses = INDEX_LAYER.openProjectIndex(project, ProjectConnectorStatusIndex.class,
-				null);
+		statuses = INDEX_LAYER.openProjectIndex(project, ProjectConnectorStatusIndex.class, null);
 		GitTestProject.await(() -> statuses.getStatus("code") != null
 				&& statuses.getStatus("code").status() == EConnectorStatus.HEALTHY);
 
@@ -81,14 +91,9 @@
 	 */
 	@Test
 	void statusesListConnectorsAndSapConnection() throws Exception {
-		List<String> rows = new ArrayList<>();
-		for (JsonNode row : json(call("GET", ROUTE + "statuses"))) {
-			rows.add(String.join("|", row.get("connectorIdentifier").asText(), row.get("connectorType").asText(),
-					row.get("status").asText(), row.get("message").asText(), row.get("statusSource").asText()));
-		}
 		assertEquals(List.of("abap|ABAP Git|WARNING|Objects skipped|CONNECTOR",
 				"abap|ABAP Git|ERROR|The SAP connection 'S1' is not configured on the server.|SAP_CONNECTION",
-				"code|Git|HEALTHY||CONNECTOR"), rows);
+				"code|Git|HEALTHY||CONNECTOR"), statusRows());
 	}
 
 	/**
@@ -108,13 +113,55 @@
 		assertEquals(List.of("false", "false"), findingsOptionValues());
 	}
 
-	/** A local repository has no clone to delete; an ABAP connector is not Git-based; an unknown one is not found. */
+	/**
+	 * A local repository has no clone to delete; an ABAP connector is not Git-based; an unknown one is not found. None
+	 * of the refused calls touches the local repository or the connector statuses.
+	 */
 	@Test
 	void localCloneIsNotDeletedForLocalRepositoryOrOtherConnectors() throws Exception {
+		String head = repositoryHead();
+		List<String> files = repositoryFiles();
+		List<String> rows = statusRows();
+		assertNotNull(head);
+		assertFalse(files.isEmpty());
+
 		HttpResponse<byte[]> local = call("DELETE", ROUTE + "code/local-clone");
 		assertEquals(400, local.statusCode());
+		assertEquals(head, repositoryHead());
+		assertEquals(files, repositoryFiles());
+
 		assertEquals(400, call("DELETE", ROUTE + "abap/local-clone").statusCode());
 		assertEquals(404, call("DELETE", ROUTE + "unknown/local-clone").statusCode());
+		assertEquals(head, repositoryHead());
+		assertEquals(files, repositoryFiles());
+		assertEquals(rows, statusRows());
+	}
+
+	/** Returns the rows of the status route, each its identifier, type, status, message and source joined by "|". */
+	private static List<String> statusRows() throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (JsonNode row : json(call("GET", ROUTE + "statuses"))) {
+			rows.add(String.join("|", row.get("connectorIdentifier").asText(), row.get("connectorType").asText(),
+					row.get("status").asText(), row.get("message").asText(), row.get("statusSource").asText()));
+		}
+		return rows;
+	}
+
+	/** Returns the name of the commit the local repository's HEAD points to, or {@code null} if it has none. */
+	private static String repositoryHead() throws Exception {
+		try (Git git = Git.open(repository.toFile())) {
+			ObjectId head = git.getRepository().resolve("HEAD");
+			return head == null ? null : head.name();
+		}
+	}
+
+	/** Returns the sorted paths, relative to the local repository, of its files outside the Git directory. */
+	private static List<String> repositoryFiles() throws Exception {
+		Path gitDirectory = repository.resolve(".git");
+		try (Stream<Path> paths = Files.walk(repository)) {
+			return paths.filter(Files::isRegularFile).filter(path -> !path.startsWith(gitDirectory))
+					.map(path -> repository.relativize(path).toString()).sorted().toList();
+		}
 	}
 
 	/** Returns the values of the findings integration option of the connectors that have it. */
